The training menu always opens on the workout tab, so a screen that wants to send someone to calisthenics can only drop them on the wrong page and leave them to tap across. Let whoever opens the menu optionally ask for either tab as the starting one. Opening without a request must behave as today, and a later tab choice by the user must not be overridden.

The fragment takes no input about where to start. Its only state at the top of the class is the lateinit binding, and the tab setup ends by setting isUserInputEnabled to false on the pager, so after that the page moves only when a tab is selected. A fresh menu therefore rests on position 0, the workout page, and an opener has no way to say otherwise. Swiping is off too, so reaching calisthenics always costs a tap.

A fragment argument is the natural carrier. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost, while an argument works with a plain fragment transaction or a navigation action alike. I want a public key, ARG_START_TAB, and two named positions, TAB_WORKOUT as 0 and TAB_CALISTHENICS as 1, so openers do not scatter bare numbers. Those values depend on the order in which the tabs are added, which deserves a comment beside them.

The request has to be applied once the tabs, adapter and listeners exist, so the end of the setup is the right moment. I set the page on the pager with smooth scrolling off, because an animated slide on first display would look like a glitch. Setting the page notifies the pager's page callback, which should carry the tab strip along; that link is what I would check first. The existing comment about swiping says the page changes only when a tab is selected, which stops being exact, so it should speak of what the user can do instead.

The delicate case is a rebuilt view. ViewPager2 restores its saved page after onViewCreated, so reapplying the request each time would compete with that restoration and could leave the strip on one tab and the pager on the other. Testing savedInstanceState for null is not dependable here, since a fragment returning from the back stack can get a new view with no such bundle. Removing the argument once it has been read covers both that return and a recreation, because fragment arguments are saved along with the fragment. An opener that reuses one Bundle for several fragments would have to put the key back each time, which is a small price.

With ARG_START_TAB set to 1, the menu rests on page 0 today and will open on page 1. With the value 5, the range check against tabCount, probably two here, fails and the pager is left alone, so the menu stays on workout rather than being clamped to the last page. With no arguments, or none under this key, the helper returns before touching the pager. A test should pin those three cases, plus one that opens on calisthenics, selects workout, recreates the fragment and expects both the strip and the pager to be on workout.

@@ -19,6 +19,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class NewTrainingMenuFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the tab the menu opens on, [TAB_WORKOUT] or [TAB_CALISTHENICS].
+         * Without it, or with any other value, the menu opens on the workout tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // The positions follow the order in which configTabItems adds the tabs.
+        const val TAB_WORKOUT = 0
+        const val TAB_CALISTHENICS = 1
+    }
 
     private lateinit var binding: FragmentNewTrainingMenuBinding
 
@@ -89,8 +101,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // Swiping is turned off after the adapter and listeners are set, so the page changes only
-        // when a tab is selected.
+        // Swiping is turned off after the adapter and listeners are set, so the user can change
+        // the page only by selecting a tab.
         binding.trainingMenuContainer.isUserInputEnabled = false
+
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab asked for in [ARG_START_TAB], if any. The argument is removed once read, so a
+     * rebuilt view keeps the page that the pager restores instead of jumping back.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        if (startTab in 0 until binding.trainingMenuTabs.tabCount) {
+            // The page callback moves the tab strip along with the pager.
+            binding.trainingMenuContainer.setCurrentItem(startTab, false)
+        }
     }
 }
